The loader reads every selected URI into memory in full, however large the file behind it is. Since the results are held as byte arrays, a single very large pick can exhaust memory and crash the screen. A caller should be able to set a maximum size per item. A URI whose content is larger than that maximum should be left out of the result, the same way a URI that cannot be opened is left out today, and reading should stop as soon as the item is known to be too large. Callers that set no maximum must behave exactly as they do now.

Today the loader takes the first `limit` URIs and opens each one through the content resolver. For every stream that is not null it calls `ByteStreamsKt.readBytes(openInputStream)`, passes the result through `ByteArrayUtils.copyBytes`, and keeps that array. Nothing bounds how much `readBytes` pulls in. The whole content of every URI ends up on the heap, and probably a second time once `copyBytes` has made its copy. The loader gathers these arrays into a list and the caller holds all of them at once, so the cost grows with the total size of the selection, not just the size of one file.

The loader already treats "no usable bytes for this URI" as a normal case: a null stream gives a null `copyBytes`, and the `if (copyBytes != null)` check drops it, which is why the result can be shorter than the input. That gives a natural place for a size cap. An item over the cap becomes one more reason for a null, and the existing skip logic handles it with no new path in the loop and no change to how the list is built.

I want the cap to be opt-in and the present constructor to stay source- and behaviour-compatible. The caller builds the loader with `(imageUris, index, context, null)` and casts the result to a list of byte arrays, so that call must keep compiling and keep reading everything. I'll add a `maxBytes` field and a second constructor that takes it. The existing four-argument constructor will delegate with a sentinel of -1 that means "no cap". `create` must carry `maxBytes` forward as well. Otherwise a loader restarted through `invoke` would silently lose its cap and read unbounded again.

For reading with a cap I considered a few options. One is to ask the resolver for the declared size first. But that size can be missing or wrong for many providers, and it means an extra query per URI. Another is to keep `readBytes` and check `length` afterwards, but that does not help: the whole file is already in memory by then. So the bounded path needs its own read loop. A small private helper reads 8192-byte chunks into a `ByteArrayOutputStream` and keeps a running `long` total. As soon as the total passes `maxBytes`, it returns null without writing that chunk and without reading further. The buffer therefore never holds more than `maxBytes` bytes. For a stream that fits, it returns `toByteArray()`. This needs imports for `ByteArrayOutputStream` and `IOException`, because the helper declares the checked exception.

When no cap is set, the loop still calls `ByteStreamsKt.readBytes(openInputStream)` exactly as now, so uncapped reads go through the same code as before. Either way, a non-null array still goes through `ByteArrayUtils.copyBytes`, and that result is what gets kept. A null from the helper is carried into `copyBytes` as null. The comment in that block has to change to describe both branches, and the header comment has to mention the cap, the sentinel and the second constructor. Otherwise it would still claim that only a null stream shortens the list.

Closing and errors need no new handling. The helper runs inside the same `try` whose `catch (Throwable readError)` rethrows through `CloseableKt.closeFinally`. An `IOException` from a chunked read therefore closes the stream and propagates, as the header promises for any read failure. When the helper returns null because the item is too large, control leaves the `try` normally and reaches `openInputStream.close()` right after it. So an oversized stream is closed without its remaining bytes being read.

Take a URI whose content is 10 bytes long. With the present lines, all 10 bytes are read and kept. With the new lines and the old constructor, `maxBytes` is -1, the `readBytes` branch runs, and the same 10-byte array is kept. With a cap of 10, the running total reaches 10, which is not greater than 10, so the array is kept. With a cap of 4, the first chunk brings the total to 10, which is greater than 4, so the helper returns null, `copyBytes` becomes null, and the URI is skipped. A second example: three URIs with `limit` 3 and a cap of 1000, where the middle one is 5000 bytes. Today the result has three arrays. With the cap it has two, the first and third in their original order.

As for edge cases: a cap of 0 keeps only empty streams, because any first chunk pushes the total above 0. That is consistent with the rule and needs no special handling. Any negative cap means no cap, not just -1, because the check is `maxBytes < 0`. That avoids a surprising throw or a "reject everything" result for other negative values. `InputStream.read(byte[])` only returns 0 for a zero-length buffer, and the chunk here is 8192 bytes, so the loop cannot spin without making progress. The total is a `long`, so a cap above `Integer.MAX_VALUE` is accepted, although an array that large would fail anyway. The `take` call and its handling of `limit` stay as they are.

A test should pin down four things. First, the old constructor still returns every readable URI's bytes unchanged. Second, a cap equal to an item's exact length keeps that item, while a cap one byte smaller drops it. Third, URIs that are dropped for size and for a null stream can be mixed, and the survivors keep their order. Fourth, an instance produced by `create` keeps the cap. With a stream that counts how many bytes were read, a test can also confirm that an oversized item is not read to its end, and that a stream which throws partway through is still closed and its error reaches the caller.

@@ -1,15 +1,19 @@
 /*
  * Coroutine body that reads the whole content of up to limit URIs through the context's content
  * resolver. It returns the byte arrays as a list in URI order. A URI for which openInputStream
- * returns null is skipped, so the list can be shorter than the input. A read failure closes the
- * stream and propagates the error. create builds a new instance with the same URI list, limit and
- * context for each run.
+ * returns null is skipped, so the list can be shorter than the input. When maxBytes is zero or
+ * more, a URI whose content is longer than maxBytes is skipped as well, and its stream is not read
+ * past that point; a negative maxBytes, which the four-argument constructor uses, reads every
+ * stream whole. A read failure closes the stream and propagates the error. create builds a new
+ * instance with the same URI list, limit, context and maxBytes for each run.
  */
 package app.moment.ui;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,12 +33,21 @@
     public final List uris;
     public final int limit;
     public final Context context;
+    // Largest number of bytes one URI may hold to be kept; negative means no cap.
+    public final long maxBytes;
+
+    public static final long UNLIMITED_BYTES = -1L;
 
     public UriBytesLoader(List list, int i, Context context, Continuation continuation) {
+        this(list, i, context, UNLIMITED_BYTES, continuation);
+    }
+
+    public UriBytesLoader(List list, int i, Context context, long maxBytes, Continuation continuation) {
         super(2, continuation);
         this.uris = list;
         this.limit = i;
         this.context = context;
+        this.maxBytes = maxBytes;
     }
 
     @Override // g4.Function2
@@ -45,7 +58,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new UriBytesLoader(this.uris, this.limit, this.context, continuation);
+        return new UriBytesLoader(this.uris, this.limit, this.context, this.maxBytes, continuation);
     }
 
     @Override
@@ -62,9 +75,14 @@
                 byte[] copyBytes;
                 if (openInputStream != null) {
                     try {
-                        // The bytes read from the stream go through ByteArrayUtils.copyBytes, and
-                        // that result is what gets kept.
-                        copyBytes = ByteArrayUtils.copyBytes(ByteStreamsKt.readBytes(openInputStream));
+                        // Without a cap the stream is read whole. With a cap, a stream longer than
+                        // maxBytes gives null and the URI is skipped like an unopened one. Bytes
+                        // that were read go through ByteArrayUtils.copyBytes, and that result is
+                        // what gets kept.
+                        byte[] read = this.maxBytes < 0
+                                ? ByteStreamsKt.readBytes(openInputStream)
+                                : readAtMost(openInputStream, this.maxBytes);
+                        copyBytes = read != null ? ByteArrayUtils.copyBytes(read) : null;
                     } catch (Throwable readError) {
                         try {
                             throw readError;
@@ -87,6 +105,24 @@
         }
     }
 
+    // Reads the stream to its end if it holds no more than maxBytes bytes. Returns null as soon as
+    // the count passes maxBytes, without reading the rest of the stream; the buffer never holds
+    // more than maxBytes bytes.
+    private static byte[] readAtMost(InputStream input, long maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            total += count;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
